The screen that confirms an edited family list does not survive being recreated by the system, for example on rotation. If that happens while the save-completed message is up, nothing remembers that the save went through: the message is gone and the list is offered again as though it were unsaved. The blank leading entry can also be put in a second time, which leaves a stray empty member in the list. A recreated confirmation screen should show the same entries as before, and if the save had already succeeded it should present the completion message again so the user can finish normally.

The success callback closes the progress dialog and then builds the completion `MessageDialog` as a local variable. Nothing in the activity records that the save finished; the only evidence is the dialog itself. `onCreate` receives `savedInstanceState` but does nothing with it beyond handing it to the parent class, so a new instance of the screen starts as if the user had just arrived from the edit screen. The OK on that dialog is probably what reports the result back to the caller, so losing the dialog likely also means the edit screen is never told to reload.

There is a second recreation problem in the same method. `familyList` is assigned the very list object held in the intent extras, and the blank `FamilyInfoModel` is then inserted into it at index 0. Once the extras are unpacked, the intent keeps returning that same object, and on a configuration change the new activity instance gets the same intent. The insertion therefore accumulates. Since the save path probably drops only one leading element, the leftover blank would be sent as a family member.

Take an intent carrying two members, A and B. Today the first `onCreate` produces blank, A, B, and because the extra is the same object, the extra is now blank, A, B as well. After a rotation, `onCreate` inserts again and the adapter gets blank, blank, A, B. When the blank goes into a copy instead, the extra stays A, B, and every pass through `onCreate` gives the adapter blank, A, B.

For the copy I considered inserting the blank only when `savedInstanceState` is null. That is wrong when the process has been killed: the state is non-null, but the intent is unpacked afresh and holds only A and B, so the blank would be missing altogether. Copying the received list is correct in both situations and needs no knowledge of why the screen is being created. The copy is shallow, which suffices because only the list structure is changed here. A missing extra still fails with a `NullPointerException` in `onCreate`, just as it does now.

For the completed save, one boolean is enough. `onSuccess` sets `saveCompleted` before it shows the dialog, `onSaveInstanceState` writes it, and `onCreate` reads it back at the end and shows the dialog again if it is true. Example: the save succeeds, the dialog is up, the device rotates. At present the new instance shows the bare list; with the flag restored as true, it shows the list with the completion dialog on top. On a first launch `savedInstanceState` is null, the flag stays false and no dialog appears. Using instance state rather than a static field or a manifest setting also covers the case where the process is gone.

The dialog construction moves into `showSaveCompletedDialog` so that both paths use the same title, message and OK handling. I do not simply call `onSuccess` from `onCreate`, because that would also dismiss a progress dialog that the new instance never opened. The restore comes last in `onCreate`, after the list is in place and the presenter exists, so the screen behind the dialog is complete.

Some limits remain. A save still in flight during recreation is not tracked: the flag is false at that point, so the new instance offers the list for saving again, as it does today. I also need to check how `MessageDialog` is implemented. If it is a plain dialog, which seems probable, it goes away with the old activity and is shown exactly once. If it were a fragment that restores itself, the screen could end up with two.

The click listeners that call `back()` and `save()` on this activity are unaffected, since neither method changes. A test should recreate the activity with a two-member list and check that the adapter gets three entries with a single blank at the front. Another should call `onSuccess`, recreate, and expect the completion dialog. A third should recreate without a save and expect no dialog.

@@ -46,6 +46,15 @@
     private List<FamilyInfoModel> familyList = new ArrayList<>();
 
     private ListPresenter presenter;
+
+    /** Instance state key for {@link #saveCompleted}. */
+    private static final String STATE_SAVE_COMPLETED = "state_save_completed";
+
+    /**
+     * True once the list has been saved. Kept in the instance state so that a recreated screen
+     * shows the completion dialog again instead of offering the saved list as unsaved.
+     */
+    private boolean saveCompleted;
 
     @Override
     protected void showDialog(DialogModel dialog, MessageDialog.CloseListener listener) {
@@ -104,7 +113,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             // 編集画面から受け取り
-            familyList = (ArrayList<FamilyInfoModel>) intent.getSerializableExtra("intent_key_list");
+            List<FamilyInfoModel> received =
+                    (ArrayList<FamilyInfoModel>) intent.getSerializableExtra("intent_key_list");
+            // The intent outlives this instance, so its list is copied. Otherwise a recreated
+            // screen would find the empty element already in it and insert another.
+            familyList = new ArrayList<>(received);
             // INDEX=0 に空の要素を追加
             familyList.add(0, new FamilyInfoModel());
         }
@@ -121,6 +134,20 @@
         recyclerView.setAdapter(confirmAdapter);
 
         presenter = new ListPresenter(this, this);
+
+        if (savedInstanceState != null) {
+            saveCompleted = savedInstanceState.getBoolean(STATE_SAVE_COMPLETED);
+        }
+        if (saveCompleted) {
+            // 保存完了後に画面が再生成された場合はダイアログを再表示
+            showSaveCompletedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_COMPLETED, saveCompleted);
     }
 
     // ListView2 用
@@ -146,6 +173,14 @@
     @Override
     public void onSuccess() {
         dismissProgressDialog();
+        saveCompleted = true;
+        showSaveCompletedDialog();
+    }
+
+    /**
+     * Shown when the save succeeds, and again when the screen is recreated after that.
+     */
+    private void showSaveCompletedDialog() {
         MessageDialog dialog =
                 new MessageDialog(
                         this,
